The fb polling checkbox in the account submenu works out its next state by asking the editor every time it is tapped. The editor's setting is changed through a call that takes a callback, so it probably settles later. Until then, a second quick tap can compute the same value again: the checkbox stays where it is and the same request is sent twice. Nothing in this dialog makes sure the checkbox matches the editor when the submenu opens. Taps should always flip what the user sees, and the checkbox should start out matching the editor.

Today the fb polling branch of onAction does three things before it logs the event. It computes polling as the negation of editor.isFbSyncEnabled(). It hands that value to setFbPolling with a null callback. It then writes "\uf046" or "\uf096" into texts[1] of fbPollingRow. This is the one row that returns false, so the submenu stays open and the user can tap it again.

The weak point is where the next state comes from. The state is read from the editor on every tap, not from what the checkbox shows. setFbPolling takes a callback argument, so it is probably asynchronous. There is also no sign that isFbSyncEnabled reports the requested value straight away. If it still reports the old value, a second tap lands on the same answer as the first.

Take an example. The editor reports enabled, so the first tap sends false and shows "\uf096". The user taps again before the editor has caught up. isFbSyncEnabled still says true, so the code once more computes false, sends false and writes "\uf096". The checkbox does not move and the user's second tap is lost. With the new lines, the dialog remembers that it shows off after the first tap. The second tap computes true, sends true and shows "\uf046".

The feature has two parts. The dialog keeps its own record of the fb polling state it displays, in a field fbPollingShown. It is filled once in the constructor from isFbSyncEnabled(), and every tap toggles that record, not the editor's answer. The constructor also writes the matching icon into the row. The checkbox then starts out agreeing with the editor however SettingsMenuDialog built the row. SettingsMenuDialog probably already sets the icon when it builds the rows, and in that case the constructor writes the same text again, which is harmless. The dialog is constructed as an argument to showOptions, so this write happens before the rows are displayed.

I considered reading the current state back from texts[1] and comparing it to the icon strings. That would tie the logic to the glyph text and break silently if the icons ever change. A plain boolean is clearer. I also considered waiting for the editor through setFbPolling's callback. But the dialog has no callback type of its own for that, and the request is that the checkbox react at once. Updating the display right away and letting the editor catch up matches what the branch already does with its in-place text change.

The two icon strings now appear in two places, the tap branch and the constructor path. So I move them into constants FB_POLLING_ON_ICON and FB_POLLING_OFF_ICON, and a small method showFbPollingState writes the right one into the row. The values stay exactly "\uf046" and "\uf096", so the rendered glyphs do not change.

One edge case is new. The class comment says rows that were not shown can never match, so fbPollingRow may well be null when the fb polling option is absent. onAction never touched the row unless it matched, but the constructor now writes to it. showFbPollingState therefore does nothing when the row is null. I do not add checks on the length of texts. The existing branch already relies on texts[1] existing, and I keep that assumption.

The constructor now calls parent.screen.editor.isFbSyncEnabled(). SettingsMenuDialog constructs this dialog inside a call on this.screen, so screen is set by then. The constructor signature stays the same, so that call site compiles unchanged. The other rows keep their behaviour: withdrawal, email, revenue, subscribe, logout and cancel still do the same calls and return the same close flag. The fb branch still returns false and still logs "fb polling turned on" or "fb polling turned off", now based on the toggled record. The header comment stays true. I extend the class comment and the comment in the fb branch so they describe the new source of the state.

A caller may notice one difference. Repeated taps now send alternating values to setFbPolling even if the editor has not confirmed the previous one. Earlier, such taps could send the same value twice. This is the intended outcome. Whatever the editor settles on last is the state the user picked last.

A test should construct the dialog with an editor that reports enabled. It should check that texts[1] of the fb row is "\uf046" straight after construction. It should then call onAction twice with the fb row as data, while the editor keeps reporting enabled, and check that setFbPolling receives false and then true. After the second tap the icon should be back to "\uf046", and both calls should return false. Another case should pass null for the fb row and check that construction does not throw and that taps on the other rows still return true.

@@ -11,7 +11,8 @@
 
 /**
  * Account submenu. Rows are matched by reference with the rows that SettingsMenuDialog built. Rows
- * that were not shown can never match.
+ * that were not shown can never match. The fb polling checkbox is set from the editor when the
+ * dialog is created and from then on follows the dialog's own record of the state it shows.
  */
 class AccountSettingsDialog extends DialogListener
 {
@@ -27,6 +28,15 @@
 	final LayoutRow subscribeRow;
 	final LayoutRow logoutRow;		
 	final LayoutRow cancelRow;
+	/** Checkbox icons for the fb polling row, checked and unchecked. */
+	static final String FB_POLLING_ON_ICON = "\uf046";
+	static final String FB_POLLING_OFF_ICON = "\uf096";
+	/**
+	 * The fb polling state the submenu currently shows. Taps toggle this value instead of asking
+	 * the editor again, so quick repeated taps always flip the checkbox even while the editor still
+	 * reports the previous state.
+	 */
+	boolean fbPollingShown;
 	
 	AccountSettingsDialog(SettingsMenuDialog parent, LayoutRow withdrawalRow, LayoutRow emailRow, LayoutRow revenueRow, LayoutRow fbPollingRow, LayoutRow subscribeRow, LayoutRow logoutRow, LayoutRow cancelRow)
 	{
@@ -38,6 +48,21 @@
 		this.subscribeRow = subscribeRow;
 		this.logoutRow = logoutRow;		
 		this.cancelRow = cancelRow;
+		
+		this.fbPollingShown = parent.screen.editor.isFbSyncEnabled();
+		this.showFbPollingState();
+	}
+	
+	/**
+	 * Writes the icon for fbPollingShown into the second text of the fb polling row. Does nothing
+	 * when the row was not built.
+	 */
+	void showFbPollingState()
+	{
+		if (this.fbPollingRow != null)
+		{
+			this.fbPollingRow.texts[1] = this.fbPollingShown ? FB_POLLING_ON_ICON : FB_POLLING_OFF_ICON;
+		}
 	}
 
 	@Override
@@ -68,13 +93,15 @@
 		{
 			closeDialog = false;
 			
-			// The new state is the inverse of isFbSyncEnabled, and the row's second text becomes
-			// the icon string for that state.
-			boolean polling = !this.parent.screen.editor.isFbSyncEnabled();
+			// The new state is the inverse of what the checkbox shows right now, and the row's
+			// second text becomes the icon string for that state.
+			boolean polling = !this.fbPollingShown;
+			
+			this.fbPollingShown = polling;
 			
 			this.parent.screen.editor.setFbPolling(polling, null);
 			
-			this.fbPollingRow.texts[1] = polling ? "\uf046" : "\uf096";
+			this.showFbPollingState();
 			
 			this.parent.screen.editor.logEvent(polling ? "fb polling turned on" : "fb polling turned off", 1);
 		}
